In date range labels, the month color can stop short of the end of the month. This happens when a month name gets longer as it is uppercased, leaving its last letter in the default color. The whole displayed month should be colored, and ordinary months should look as they do today.

formatMultiDate uppercases the month with the default locale, joins it to the day with a space, and then puts a ForegroundColorSpan over characters 0 to month.length. That end position comes from the string the caller passed in, while the span sits on the uppercased text. The two lengths usually agree, but uppercasing is not guaranteed to keep the length: "ß" becomes "SS". So the span end is measured on the wrong string.

With month "mar" and day "5" the label is "MAR 5" and the span ends at 3, which is right. With a month text of "groß" and day "5" the label is "GROSS 5", but the span ends at 4, so only "GROS" is colored and the final "S" falls back to the default text color. If I keep the uppercased month in a local value and take the length from there, the first label still gets 0 to 3 and the second gets 0 to 5, which is exactly the month.

I considered searching the finished text for the space and ending the span there, but a month text that itself contains a space would then be cut off early. Coloring the month before appending the day would also work, but it means assembling the label differently for no gain. Measuring the string that is actually placed in the label is the smallest correct step, and it also handles the opposite case, where a locale's uppercasing shortens the text. The span flag stays the same, as do the signature and the text, so the timeline mapper that builds its start and end labels through this function needs no adjustment.

The KDoc currently promises that the first month.length characters are colored, which would no longer be accurate, so it has to describe the uppercased month instead. A test should pin the span's start and end for "mar" as 0 and 3, and for a text containing "ß" as ending right before the space. It should fix the default locale, since the uppercasing depends on it.

@@ -119,16 +119,23 @@
 
     companion object {
         /**
-         * Builds "<MONTH> <day>" and colors the first month.length characters. For example, month
-         * "mar" and day "5" give "MAR 5", with characters 0 to 3 in event_date_month_color.
+         * Builds "<MONTH> <day>" and colors the whole uppercased month. For example, month "mar"
+         * and day "5" give "MAR 5", with characters 0 to 3 in event_date_month_color.
          */
         fun formatMultiDate(context: Context, month: String, day: String): SpannableString {
             val monthColor = ContextCompat.getColor(context, R.color.event_date_month_color)
-            val text = "${month.uppercase(Locale.getDefault())} $day"
-            val spannable = SpannableString(text)
+            // Uppercasing can change the length ("ß" becomes "SS"), so the span has to be measured
+            // on the uppercased month and not on the month that was passed in.
+            val uppercaseMonth = month.uppercase(Locale.getDefault())
+            val spannable = SpannableString("$uppercaseMonth $day")
             // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the span takes the
             // color, while text added after the month does not.
-            spannable.setSpan(ForegroundColorSpan(monthColor), 0, month.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
+                ForegroundColorSpan(monthColor),
+                0,
+                uppercaseMonth.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             return spannable
         }
     }
